The daily idiom view picks a random qualifying idiom each time it is fetched, but nothing stops it from picking the one already on screen. A refresh can then show the same idiom again. Callers should be able to name an entry to avoid, while still getting an idiom when no other qualifying one exists. The existing no-argument call should behave exactly as before.

fetchDailyCalvera runs one fixed query: rows from calvera with a non-null meaning2 and a four-character name, ordered by RANDOM() and limited to 1. The query goes through databaseManager.l(sql) and the first row is read with kotlinSearchGateway.readRow(cursor, ViewMode.DAILY). Every call is an independent draw, and the caller cannot influence it. When the daily view refreshes, the fresh random row can be the same id as the entry already displayed. That looks like the refresh did nothing. The smaller the qualifying set, the more likely this is.

I want an overload that takes an excludeId. The no-argument fetchDailyCalvera() delegates to it with null, so the existing call from the refresh coroutine compiles and behaves as it does now. The exclusion becomes an extra " AND id != ?" appended to the WHERE clause, with the id bound as a parameter through databaseManager.m(sql, String[]). queryList already uses m that way, with String bind values. When there is nothing to exclude, the SQL string is built to be character-for-character the current one, and it still goes through databaseManager.l(sql). I considered re-drawing in Java until the id differs, but that can loop and costs extra queries. Letting SQLite filter keeps it to one query in the normal case. The id column is probably integer-typed. Binding the id as text should still compare correctly, because SQLite applies the column's affinity to the bound operand, but that is worth a test.

There are two edge cases. First, queryList turns a null id into "", so an empty excludeId could reach here. I treat null and empty both as "no exclusion" rather than adding a pointless "id != ''" clause. Second, the excluded entry might be the only qualifying row. Then the filtered query finds nothing, and returning null would blank the daily view purely because of the exclusion. So when the filtered query returns no row, the method falls back to the unrestricted fetchDailyCalvera(). That call passes null, so it cannot recurse further. A null result still means either no qualifying row at all or a logged failure, and the existing comment about that stays accurate. The cursor is now closed before the fallback runs, because entity is hoisted out of the try-with-resources.

Two examples. Suppose a qualifying set has ids "12" and "40", and excludeId is "12". Today the result is 12 or 40 at random. With the overload it is always 40. Suppose instead "12" is the only qualifying row and excludeId is "12". The filtered query returns nothing, the fallback runs, and the result is entry 12 rather than null. With fetchDailyCalvera() or fetchDailyCalvera(""), the query and result match the current behaviour exactly.

A test should cover four things: the excluded id never comes back when alternatives exist, the single-row fallback returns that row, the empty and null arguments produce the original SQL via l, and a database error still yields null from inside the catch. I also need to update the comment above the SQL so it mentions the exclusion.

@@ -107,24 +107,43 @@
      * 随机获取一条每日成语
      */
     public EntryEntity fetchDailyCalvera() {
+        return fetchDailyCalvera(null);
+    }
+
+    /**
+     * 随机获取一条每日成语, skipping the entry whose id is excludeId (null or empty skips nothing).
+     * If the excluded entry is the only qualifying one, it is returned anyway.
+     */
+    public EntryEntity fetchDailyCalvera(String excludeId) {
         KeyedHanziDao kotlinSearchGateway = (KeyedHanziDao) calveraStore.getValue();
         // databaseManager is obtained before the try, so an exception here reaches the caller
         // instead of being logged.
         b_2 databaseManager = kotlinSearchGateway.databaseManager.K();
         try {
-            // Only four-character names with a non-null meaning2 qualify. ORDER BY RANDOM() with
-            // LIMIT 1 returns one such row, chosen at random.
-            String sql = "\n            SELECT id,name,pinyin,zhuyin,pron,profile,meaning,meaning2\n            FROM calvera \n            WHERE meaning2 IS NOT NULL AND length(name) = 4\n            ORDER BY RANDOM() \n            LIMIT 1\n        ";
-            try (Cursor cursor = databaseManager.l(sql)) {
-                EntryEntity entity = null;
+            // Only four-character names with a non-null meaning2 qualify, minus the excluded id
+            // when one is given. ORDER BY RANDOM() with LIMIT 1 returns one such row, chosen at
+            // random.
+            boolean excluding = excludeId != null && !excludeId.isEmpty();
+            String sql = "\n            SELECT id,name,pinyin,zhuyin,pron,profile,meaning,meaning2\n            FROM calvera \n            WHERE meaning2 IS NOT NULL AND length(name) = 4"
+                    + (excluding ? " AND id != ?" : "")
+                    + "\n            ORDER BY RANDOM() \n            LIMIT 1\n        ";
+            EntryEntity entity = null;
+            try (Cursor cursor = excluding
+                    ? databaseManager.m(sql, new String[]{excludeId})
+                    : databaseManager.l(sql)) {
                 if (cursor.moveToFirst()) {
                     ViewMode v3 = ViewMode.DAILY;
                     entity = kotlinSearchGateway.readRow(cursor, v3);
                 }
-                // null means no row matched. The catch below also returns null when the query
-                // fails, so callers cannot tell the two cases apart.
-                return entity;
             }
+            // When the excluded entry is the only qualifying row, fall back to the unrestricted
+            // pick so the daily view still gets an entry.
+            if (entity == null && excluding) {
+                return fetchDailyCalvera();
+            }
+            // null means no row matched. The catch below also returns null when the query
+            // fails, so callers cannot tell the two cases apart.
+            return entity;
         } catch (Exception e) {
             String message = com.umeng.commonsdk.a_2.f(e, new StringBuilder("Error retrieving daily calvera: "));
             System.out.println(message);
